When the point type changes to or from the cloud type, the action panel takes all of its contents out, including the automatic action part that is the same for every type, and builds new rows each time. It never asks for a fresh layout afterwards, and the standard arrangement is written out twice, so the two copies can drift apart. Switching types should exchange only the destination part, show up at once, and leave everything else in place. Choosing the same kind of type again should change nothing. Rows, texts and validation results must stay as they are today.

The panel has two arrangements. The standard one stacks the destination folder panel, a 23 pixel strut, the rename row, a gradient separator and the automatic action panel. The cloud one has two notice rows, then a separator and the same automatic action panel. So the two differ only above the separator, yet setPointType treats each switch as a rebuild of the whole panel.

For the cloud type the present code sets iDestinationFolderEnabled to false, calls removeAll, and adds two new BG_TParameterContainer rows, a new separator and the automatic action panel. That branch has no check for already being in the cloud arrangement, so a second call with the same type does it all again. The way back is guarded by the flag, but it also empties the panel and wraps the rename field's scroll pane in a new container.

Three things follow. The automatic action panel leaves the component tree and comes back on every switch although nothing about its position changes, so a focused field inside it would lose focus. Every switch creates new containers against iGroup, and since the group is handed to each of them it probably keeps track of them, so old rows may pile up there. And nothing asks Swing for a new layout after the children change.

That last point matters most to the user. Adding and removing children marks a container invalid, but it does not schedule a layout pass. If the type changes while the panel is on screen, the new rows appear correctly only when something else triggers validation. The surrounding dialog may do that itself, which still has to be checked, but a panel that swaps its own children should not depend on it.

There is also a maintenance problem. The standard arrangement is spelled out once in build and again in the branch of setPointType that restores it. Someone who adds a row in build has to remember the other copy, or the row vanishes after a trip through the cloud type. The boolean flag is a third piece of state that has to agree with whatever has been added.

I want the part above the separator to be an object of its own. A small abstract inner class, TDestinationSection, is a panel with a vertical BoxLayout and one question, isValidDestination. TFolderSection holds the folder panel, the strut and the rename row, and answers by asking the folder panel. TCloudSection holds the two notice rows and always answers true, since there is no folder to choose. Each arrangement is then written once, next to the check that belongs to it.

showSection does the exchange. It returns at once if the requested section is already shown, otherwise it removes the old one, inserts the new one at index 0, remembers it, and calls revalidate and repaint. The separator and the automatic action panel are added once in build and never move. Inserting at index 0 also works for the first call from build, when the panel is still empty.

I considered smaller remedies. Adding revalidate and a guard to the existing branches would fix the display, but would leave the duplicate arrangement and the needless removal of the automatic action panel. A CardLayout would be the usual tool for swapping, but it sizes itself to its largest card, so the smaller arrangement would get empty space it does not have today. Keeping all rows in the panel and toggling their visibility would mean creating the notice rows for everyone, or tracking each row separately.

That is also why the cloud section is created lazily. Today its rows join the parameter group only once the cloud type is chosen. If the group aligns labels across its rows, which seems likely, creating them early could change label widths for users who never pick that type. The folder section is created in build after both sub panels, so its rename row is still constructed after them, as now.

The extra nesting deserves care. A BoxLayout derives its own alignment and its minimum, preferred and maximum sizes from its children, and a JPanel without explicit values passes these on, so a section should behave in the outer stack much as its rows do today. I make the sections non-opaque so the outer background shows through. Rows with mixed horizontal alignment could shift slightly, so a look at both arrangements on screen is worthwhile.

Take a sequence of SFTP, cloud, cloud, SFTP on a fresh panel. Under the present lines the first call leaves the five children from build alone. The first cloud call empties the panel and leaves four children, the second empties it and creates two more notice containers and another separator, and the last call creates another rename container and returns to five children.

Under the new lines the panel always has three direct children: a section, the separator and the automatic action panel. The first SFTP call finds the folder section already shown and returns. The first cloud call creates the cloud section and swaps it in, the second returns without touching anything, and the last puts the original folder section back. The folder panel and the rename field are the same objects throughout, so what the user typed there survives, as it does now.

Validation keeps its results. Suppose the folder panel reports an invalid folder and the automatic action is valid. Today isValidAction gives false in the standard arrangement and true for the cloud type, because the flag skips the check. With the sections, iShownSection.isValidDestination gives false for the folder section and true for the cloud one, so the answers match. iShownSection is set during build, which the constructor runs, so it is never null when the check is made. UPLC_TPointEditDialog creates the panel with four arguments, and that constructor keeps its signature.

A test should pin down that the automatic action panel keeps the same parent and the last position across switches, that repeating the cloud type leaves the first child identical, and that returning to a standard type brings back the very same section with its rename text. It should also cover the invalid folder case in both arrangements, and check that a switch on a displayed panel gives the new section a non-zero size without outside help. Code that addresses the panel's direct children by index would notice the nesting, but I consider that unlikely and would only do a quick search for it.

@@ -1,9 +1,10 @@
 /*
  * Holds the action settings of a point: a destination folder panel, a rename template field and an
  * automatic action panel, stacked vertically. setPoint and the getters mostly delegate to the two
- * sub panels. setPointType adapts the layout and the allowed options to the point type. For the
- * cloud type, it swaps the folder controls for a fixed notice and turns off folder validation
- * through a shared flag that isValidAction reads.
+ * sub panels. setPointType adapts the layout and the allowed options to the point type. The part
+ * above the separator is a section that can be exchanged: the folder controls for most types, a
+ * fixed notice for the cloud type. Each section brings its own destination check, which
+ * isValidAction asks for. The automatic action panel below stays in place for every type.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.uplc;
 
@@ -24,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class UPLC_TPointActionPanel extends UPLC_TAbstractPointActionPanel
 {
@@ -36,13 +38,21 @@
 	private SN_TTextField iNewFileName;
 	private UPLC_TPointAutomaticActionPanel iAutomaticActionPanel;
 	/**
-	 * True while the folder panel and the rename field are shown. It starts true to match the
-	 * layout from build, and it gates the folder check in isValidAction.
-	 */
-	private boolean iDestinationFolderEnabled;
-	/**
-	 * Kept so setPointType can create new containers in the same parameter group when it rebuilds
-	 * the layout.
+	 * Section with the folder panel and the rename field. Created once by build.
+	 */
+	private TDestinationSection iFolderSection;
+	/**
+	 * Section with the fixed job folder notice. It is null until the cloud type is chosen for the
+	 * first time, and is reused from then on.
+	 */
+	private TDestinationSection iCloudSection;
+	/**
+	 * The section that is currently part of the layout. Only showSection changes it.
+	 */
+	private TDestinationSection iShownSection;
+	/**
+	 * Kept so the sections can create their containers in the same parameter group as the sub
+	 * panels.
 	 */
 	private BG_TParameterGroup iGroup;
 	
@@ -53,7 +63,6 @@
 		
 		iJobContext = aJobContext;
 		iTemplateModel = aTemplateModel;
-		iDestinationFolderEnabled = true;
 		iGroup = aParameterGroup;
 		
 		this.build(iGroup);
@@ -87,28 +96,99 @@
 			iAutomaticActionPanel.setProcessJDFActionEnabled(true);
 		}
 		
-		// Replaces the folder panel and rename field with a fixed job folder notice. A later call
-		// with another type puts them back and enables the folder checks again.
+		// The cloud type shows a fixed job folder notice, every other type the folder panel and the
+		// rename field. The section shown also decides which destination check is made.
 		if (aPointType.equals(UPLC_TPointType.ESKO_CLOUD))
 		{
-			iDestinationFolderEnabled = false;
-
-			this.removeAll();
+			// Created on first use, so that the notice rows do not join the parameter group
+			// before they are needed.
+			if (iCloudSection == null)
+			{
+				iCloudSection = new TCloudSection();
+			}
+			
+			this.showSection(iCloudSection);
+		}
+		else
+		{
+			this.showSection(iFolderSection);
+		}
+	}
+	
+	/**
+	 * Puts the given section at the top of the panel in place of the current one. Everything below
+	 * it is left alone, and nothing happens if the section is already shown.
+	 */
+	private void showSection(TDestinationSection aSection)
+	{
+		if (aSection == iShownSection)
+		{
+			return;
+		}
+		
+		if (iShownSection != null)
+		{
+			this.remove(iShownSection);
+		}
+		
+		this.add(aSection, 0);
+		iShownSection = aSection;
+		
+		// The type can change while the panel is on screen.
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * The exchangeable part above the separator, with its rows stacked vertically.
+	 */
+	private abstract class TDestinationSection extends JPanel
+	{
+		protected TDestinationSection()
+		{
+			this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+			this.setOpaque(false);
+		}
+		
+		public abstract boolean isValidDestination();
+	}
+	
+	/**
+	 * Tells the user that the files go to a fixed job folder.
+	 */
+	private class TCloudSection extends TDestinationSection
+	{
+		public TCloudSection()
+		{
 			this.add(new BG_TParameterContainer(iGroup, new BG_TSoftLabel(Loc.translate("upl.point.eskocloud.jobfolder")), new JLabel(Loc.translate("upl.point.eskocloud.label.movefilesto")), 1));
 			this.add(new BG_TParameterContainer(iGroup, new BG_TInfoTextArea(Loc.translate("upl.point.eskocloud.movefilesto.info")), null, 2));
-			this.add(BG_TParameterSeparator.createGradientSeparator());
-			this.add(iAutomaticActionPanel);
-		}
-		else if (!iDestinationFolderEnabled)
-		{
-			iDestinationFolderEnabled = true;
-
-			this.removeAll();
+		}
+		
+		@Override
+		public boolean isValidDestination()
+		{
+			// The folder is fixed, so there is nothing the user could get wrong.
+			return true;
+		}
+	}
+	
+	/**
+	 * Lets the user choose the destination folder and a rename template. The folder panel and the
+	 * rename field must exist before this section is created.
+	 */
+	private class TFolderSection extends TDestinationSection
+	{
+		public TFolderSection()
+		{
 			this.add(iDestinationFolderPanel);
 			this.add(Box.createVerticalStrut(23));
 			this.add(new BG_TParameterContainer(iGroup, iNewFileName.getScrollPane(), new JLabel(Loc.translate("upl.point.renamefilesto")), 1));
-			this.add(BG_TParameterSeparator.createGradientSeparator());
-			this.add(iAutomaticActionPanel);
+		}
+		
+		@Override
+		public boolean isValidDestination()
+		{
+			return iDestinationFolderPanel.isValidDestinationFolder();
 		}
 	}
 	
@@ -181,8 +261,8 @@
 	
 	public boolean isValidAction()
 	{
-		// When the cloud layout is active, the folder panel is not shown, so its check is skipped.
-		if (iDestinationFolderEnabled && !iDestinationFolderPanel.isValidDestinationFolder())
+		// Only the section that is shown is asked, so a hidden folder never makes the action invalid.
+		if (!iShownSection.isValidDestination())
 		{
 			return false;
 		}
@@ -208,9 +288,10 @@
 		
 		this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		
-		this.add(iDestinationFolderPanel);
-		this.add(Box.createVerticalStrut(23));
-		this.add(new BG_TParameterContainer(aGroup, iNewFileName.getScrollPane(), new JLabel(Loc.translate("upl.point.renamefilesto")), 1));
+		// Only the section at the top is exchanged later on. The separator and the automatic action
+		// panel are added once and stay for every point type.
+		iFolderSection = new TFolderSection();
+		this.showSection(iFolderSection);
 		this.add(BG_TParameterSeparator.createGradientSeparator());
 		this.add(iAutomaticActionPanel);
 	}
